The tab tests record every Message posted on EventBus while they are registered, whatever its what code. The assertions about the sort menu and the refresh codes then depend on nothing else posting anything during the test, which a fragment or a later feature could easily break. The recorder should be able to keep only the codes a test cares about, and calling it with no codes must behave as it does now. The tab coverage also has gaps. Nothing checks signed to abnormal or wait to abnormal, or a full round through all four tabs.

The Posts subscriber in this test class adds "what:arg1" to its seen list for every Message that EventBus delivers to it. Two tests register it and then compare the whole list with an exact expected list. The tab test expects four sort-menu entries built from OrderUtil.HIDEN_ORDER_MENU_SORT. The refresh test expects "2001:0" through "2004:0". Both assertions hold only if nothing else on the bus posts a Message while the subscriber is registered.

That is a fragile assumption for this screen. It registers itself on EventBus, and its tabs probably host pages that talk over the same bus. A page that posted a loading or count message when it became visible would add an entry to seen. Both assertions would then fail even though the behaviour they check is correct. The tests want to know which sort-menu or refresh codes were posted and in what order. They do not care about the total traffic on the bus.

So the small feature I want is a filter on Posts. It takes an optional list of what codes, and only messages with one of those codes are recorded. I give Posts a varargs constructor, Posts(int... kept). When kept is empty, every message is recorded exactly as today. A plain new Posts() still compiles and behaves the same, so any other test that builds one keeps working. When codes are given, onEvent returns early for any other code. The check is a private keeps(int) loop over the array. I avoid a Set because the file already works with plain int arrays such as UNDERLINES, and a handful of codes makes a linear scan trivial. I name the helper keeps rather than anything beginning with onEvent. The greenrobot EventBus finds subscriber methods by that prefix, and the helper is private in any case.

I considered another route: clearing posts.seen right before the clicks, or comparing only the tail of the list. Clearing does not help. Unrelated posts could still arrive between clicks, since each click may switch a page. Matching the tail would loosen the check, and I do not want to drop or weaken any assertion. Filtering by code keeps the expected lists exactly as strict as now while tying them to the codes under test.

The tab test then registers new Posts(OrderUtil.HIDEN_ORDER_MENU_SORT). Its expected list stays Arrays.asList(shown, hidden, shown, shown). The refresh test registers new Posts(2001, 2002, 2003, 2004) and still expects the four codes in order with arg1 0. Take a hypothetical post with what 3000 arriving during the refresh test. Today seen would gain a "3000:…" entry and the equality would fail. With the filter that entry is dropped and the list is the same four strings. A post of the sort-menu code with arg1 1 is still recorded as "1001:1" in the format the class comment already describes.

The coverage gap is the second part. The existing tab test visits sending, then abnormal (first rejected, then accepted), then wait, then signed. It checks sending to abnormal, abnormal to wait and wait to signed. It never goes from signed to abnormal or from wait to abnormal, and apart from wait, where the screen starts, it never comes back to a tab it has already left. I add a test that clicks sending, signed, abnormal, wait, abnormal and sending in turn. Each click comes after advancing the main looper by a second, which the existing comment says puts the previous click outside the 500 ms fast-click window. So the guard never rejects a click in this test, and every click must switch the page. After each click, assertPage checks CURRENT_PAGE. It also checks that only that tab's title and underline use main_color while the others are gray_4 or transparent.

The expected pages follow from the tab order in UNDERLINES and OrderScreens.TITLES: 1, 2, 3, 0, 3, 1. The expected posts follow from the rule the existing test already pins down: the abnormal tab hides the sort menu and every other tab shows it. With the filtered recorder the list must be shown, shown, hidden, shown, hidden, shown. That gives six entries for six accepted clicks. The second visit to abnormal, after wait, must hide the menu again, and returning to sending must show it again. That catches a screen that only hides once or fails to restore the menu.

One edge case is the static last-click time kept in OrderUtil across tests. Idling before the very first click covers it, in the same way the existing test does. Another is the wait tab, which the existing comment describes as not held back by the fast-click check. The new test idles before that click too, so it makes no claim about whether wait is guarded. It only claims that the click switches the page. I wrap the clicks in try and finally so the recorder is unregistered even when an assertion fails. Otherwise a stale subscriber could leak into later tests through the default bus.

I also update the javadoc of Posts to say that the constructor's codes narrow what is kept and that no codes means everything. The comment about entries reading what:arg1 stays true. None of the other tests change. The launch, back-key and token tests do not use Posts, and the assertions already in the file are kept as they are.

@@ -49,15 +49,37 @@
 	 */
 	private static final int[] UNDERLINES = {R.id.view_wait, R.id.view_sending, R.id.view_signed, R.id.view_abnormal};
 
-	/** Keeps what and arg1 of each Message posted on EventBus. */
+	/**
+	 * Keeps what and arg1 of each Message posted on EventBus. When what codes are passed to the
+	 * constructor, only messages with one of those codes are kept; with none, every message is.
+	 */
 	public static class Posts {
+		/** The what codes to keep; when empty, every Message is kept. */
+		private final int[] kept;
+
 		/**
 		 * Entries read what:arg1; for example, 1001:1 is recorded when the sort menu is shown.
 		 */
 		final List<String> seen = new ArrayList<String>();
 
+		public Posts(int... kept) {
+			this.kept = kept;
+		}
+
 		public void onEvent(Message msg) {
+			if (kept.length > 0 && !keeps(msg.what)) {
+				return;
+			}
 			seen.add(msg.what + ":" + msg.arg1);
+		}
+
+		private boolean keeps(int what) {
+			for (int code : kept) {
+				if (code == what) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -113,7 +135,7 @@
 	@Test
 	public void tabClicksSwitchThePageAndTooFastClicksOnGuardedTabsAreIgnored() throws Exception {
 		DeliveryOrderMenuActivity activity = (DeliveryOrderMenuActivity) OrderScreens.launch(null).get();
-		Posts posts = new Posts();
+		Posts posts = new Posts(OrderUtil.HIDEN_ORDER_MENU_SORT);
 		EventBus.getDefault().register(posts);
 		String shown = OrderUtil.HIDEN_ORDER_MENU_SORT + ":1";
 		String hidden = OrderUtil.HIDEN_ORDER_MENU_SORT + ":0";
@@ -147,12 +169,38 @@
 	}
 
 	@Test
+	public void aFullRoundOfTabsShowsTheSortMenuEverywhereButOnAbnormal() throws Exception {
+		DeliveryOrderMenuActivity activity = (DeliveryOrderMenuActivity) OrderScreens.launch(null).get();
+		Posts posts = new Posts(OrderUtil.HIDEN_ORDER_MENU_SORT);
+		EventBus.getDefault().register(posts);
+		String shown = OrderUtil.HIDEN_ORDER_MENU_SORT + ":1";
+		String hidden = OrderUtil.HIDEN_ORDER_MENU_SORT + ":0";
+		int[] clicks = {R.id.tv_order_sending, R.id.tv_order_signed, R.id.tv_order_abnormal, R.id.tv_order_wait,
+				R.id.tv_order_abnormal, R.id.tv_order_sending};
+		int[] pages = {1, 2, 3, 0, 3, 1};
+		try {
+			for (int i = 0; i < clicks.length; i++) {
+				// Each click comes a second after the previous one, outside the 500 ms window, so
+				// every click is accepted.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				click(activity, clicks[i]);
+				assertPage(activity, pages[i]);
+			}
+			// Both visits to the abnormal tab hide the sort menu, and every other tab shows it
+			// again.
+			assertEquals(Arrays.asList(shown, shown, hidden, shown, hidden, shown), posts.seen);
+		} finally {
+			EventBus.getDefault().unregister(posts);
+		}
+	}
+
+	@Test
 	public void refreshRequestsPostTheirCodesToTheLatestScreensListeners() throws Exception {
 		// A first screen is launched and then dropped, so getActivity must return the newer one.
 		OrderScreens.launch(null);
 		DeliveryOrderMenuActivity latest = (DeliveryOrderMenuActivity) OrderScreens.launch(null).get();
 		assertSame(latest, DeliveryOrderMenuActivity.getActivity());
-		Posts posts = new Posts();
+		Posts posts = new Posts(2001, 2002, 2003, 2004);
 		EventBus.getDefault().register(posts);
 		try {
 			latest.refreshWaitData();
